Reading a manual task's own links and lists gives poor errors when something is wrong. The partner link and operation accept any model element, so every reader must check and narrow by hand, and a bad cast never says which of the two was at fault. The by-index reads for correlations and performers do not say what happens for an index outside the list. Plugin code needs a checked way to read these four properties that fails with a message naming the property and what was found. An unset link must still read as null, and existing accessors and implementing classes must keep working unchanged.

The partner link and the operation are both declared as plain IModelElement, in the setters and in the getters. The comment above them says so openly and leaves the rest to the reader: check with instanceof, then narrow. That is a fair warning, but it is all the help there is. Each plugin that reads a link has to write the same check and decide for itself what to do when it fails.

In practice there are two likely outcomes. Code that casts directly gets a ClassCastException that talks about two classes and says nothing about which link was being read. Code that uses instanceof and skips the rest treats a wrongly linked element as if nothing were linked, which hides the mistake. The cause is the same in both cases: the property name is known at the accessor and is lost by the time the type is checked.

The lists have a related gap. getCorrelationByIndex and getPerformerByIndex take an int, and the declarations do not say what an index outside the list produces. A caller cannot tell whether to expect null or an exception. The matching counts, correlationCount and performerCount, are right beside them, so everything needed to decide and to explain the failure is already on this interface.

I want checked reads next to the accessors they rely on. getPartnerLinkAs and getOperationAs take the class the caller expects and return the element already narrowed. requireCorrelation and requirePerformer check the index against the count before they call the by-index getter. I make them default methods because abstract ones would break every class that implements the interface. They are written only in terms of getters and counts that those classes already supply.

I considered narrowing the setters instead, so that a wrong element could never be linked. That would break callers who rightly pass any IModelElement today, and it would mean fixing one accepted type that these declarations do not state. Specifying the behaviour of the existing by-index getters has a similar problem: I would be promising something on behalf of implementations whose handling of a bad index I have not checked. Separate methods let the strict contract be true from the start and leave the old accessors as they are.

For a concrete link case, suppose an element of class com.example.TaskElement is set as the operation and the reader wants com.example.OperationElement. Under the present lines getOperation hands back the element without comment, and the reader's own cast fails without mentioning the operation. With the new method, getOperationAs throws a ClassCastException reading "Manual task operation holds com.example.TaskElement, expected com.example.OperationElement". If the element does match, the same object comes back, typed.

For a list case, take a task where correlationCount returns 2 and a caller asks for index 2. Today the result of getCorrelationByIndex(2) is whatever the implementation does. requireCorrelation(2) throws an IndexOutOfBoundsException reading "Manual task correlations has no entry at index 2, count is 2". Index 1 passes the check and goes straight to getCorrelationByIndex, and index -1 is refused in the same way as 2. On an empty list every index is refused, with a count of 0 in the message.

An unset link is not a mistake, so I keep it as null in the typed reads. That leaves three distinct answers: nothing linked, the right kind linked, or an exception for the wrong kind. Passing null as the expected class fails with a NullPointerException whether or not anything is linked, since the class object is used on both paths. I keep ClassCastException and IndexOutOfBoundsException because they are the standard types for these failures, and a catch block around a hand-written cast would still apply.

The wording lives in two static methods, narrowLink and checkListIndex, so that the paired properties cannot drift apart. The messages use the existing PROP_ constants, which keeps them in line with the names used for the properties elsewhere. Statics on an interface are public, so these two become reachable by plugin code; I accept that rather than repeat the text four times. Default and static interface methods need Java 8 or later, so the build's source level still has to be checked. The header and the comment on the links also have to mention the checked reads, because the advice that readers need their own instanceof check stops being the whole story.

A test can use a small stub of the interface. It should pin down null for an unset link, the same instance for a matching type, and the full message for a mismatch on each of the two links, so that a swapped property name is caught. For both lists it should cover -1, the last valid index and an index equal to the count, and confirm that a refused index never reaches the by-index getter.

@@ -3,7 +3,8 @@
  * documentation and transit members shared with the other BP interfaces, it adds a partner link
  * and an operation link. It also adds input and output BPEL variables, a list of BPEL
  * correlations, and a list of performers given as value specifications. Single links use set/get
- * pairs, and lists use add, remove, by-index, count, iterator and array calls.
+ * pairs, and lists use add, remove, by-index, count, iterator and array calls. The links,
+ * correlations and performers also have checked reads, whose exceptions name the property.
  */
 package com.vp.plugin.model;
 
@@ -60,12 +61,25 @@
     public  String getTransitTo  (  );
     /**
      * partnerLink and operation accept any IModelElement, so the type system does not restrict
-     * what gets linked. Code that reads them needs instanceof checks before narrowing.
+     * what gets linked. Code that reads them needs instanceof checks before narrowing, or can
+     * use getPartnerLinkAs and getOperationAs, which check the type and report a mismatch.
      */
     public  void setPartnerLink  ( IModelElement value );
     public  IModelElement getPartnerLink  (  );
     public  void setOperation  ( IModelElement value );
     public  IModelElement getOperation  (  );
+    /**
+     * Typed reads of the two links. An unset link gives null; a linked element of another type
+     * gives a ClassCastException naming the property, the class found and the class expected.
+     */
+    public  default <T extends IModelElement> T getPartnerLinkAs  ( Class<T> type )
+    {
+        return narrowLink( PROP_PARTNER_LINK, getPartnerLink(), type );
+    }
+    public  default <T extends IModelElement> T getOperationAs  ( Class<T> type )
+    {
+        return narrowLink( PROP_OPERATION, getOperation(), type );
+    }
     /**
      * The input and output variables are separate single slots, both typed IBPELVariable, so the
      * signatures allow the same variable object in either or both.
@@ -77,6 +91,15 @@
     public  void addCorrelation  ( IBPELCorrelation obj );
     public  void removeCorrelation  ( IBPELCorrelation obj );
     public  IBPELCorrelation  getCorrelationByIndex  ( int index );
+    /**
+     * Like getCorrelationByIndex, but an index outside the list always gives an
+     * IndexOutOfBoundsException naming the property, the index and the count.
+     */
+    public  default IBPELCorrelation requireCorrelation  ( int index )
+    {
+        checkListIndex( PROP_CORRELATIONS, index, correlationCount() );
+        return getCorrelationByIndex( index );
+    }
     public  void removeCorrelationByIndex  ( int index );
     public  int correlationCount  (  );
     /**
@@ -93,9 +116,38 @@
     public  void addPerformer  ( IValueSpecification obj );
     public  void removePerformer  ( IValueSpecification obj );
     public  IValueSpecification  getPerformerByIndex  ( int index );
+    /**
+     * Like getPerformerByIndex, with the same index check as requireCorrelation.
+     */
+    public  default IValueSpecification requirePerformer  ( int index )
+    {
+        checkListIndex( PROP_PERFORMER, index, performerCount() );
+        return getPerformerByIndex( index );
+    }
     public  void removePerformerByIndex  ( int index );
     public  int performerCount  (  );
     public  Iterator performerIterator  (  );
     public  IValueSpecification[] toPerformerArray  (  );
+
+    /**
+     * Shared checks behind the checked reads above; property is one of the PROP_ names.
+     */
+    public  static <T extends IModelElement> T narrowLink  ( String property, IModelElement value, Class<T> type )
+    {
+        if ( value == null || type.isInstance( value ) )
+        {
+            return type.cast( value );
+        }
+        throw new ClassCastException( "Manual task " + property + " holds "
+            + value.getClass().getName() + ", expected " + type.getName() );
+    }
+    public  static void checkListIndex  ( String property, int index, int count )
+    {
+        if ( index < 0 || index >= count )
+        {
+            throw new IndexOutOfBoundsException( "Manual task " + property
+                + " has no entry at index " + index + ", count is " + count );
+        }
+    }
 	
 }
